The network check keeps running against an activity that is finishing. When the network is off, it tries to show the no-network dialog on a window that is going away and fails again every few seconds. The check should end by itself once its activity is finishing.

Right now the runnable posted by startCheckNetworkTimer asks PubTool.checkNetworkTurnOn on each pass. With no network it creates DialogNoNetwork for the captured activity and shows it if it is not showing. Then it always reschedules itself with postDelayed every CHECK_NETWORK_INTERVAL_MS, which is 3000 ms. Nothing in the loop looks at the state of the activity it holds. The only thing that stops the loop is an outside call to stopCheckNetworkTimer. ActivityMain starts and stops the timer, probably from its lifecycle callbacks. Between finish() and that stop call, a pass can still run against an activity that is on its way out.

Take a finishing activity with no network. Today the pass builds or reuses the dialog and calls show(). Showing a dialog on a finishing activity's window typically throws a bad-token error. The catch hands that to PubTool.handleException, and the pass reposts itself, so the same failure repeats every 3000 ms and the activity stays referenced. With the network on, the pass only calls dismiss, but it still keeps rescheduling. With the new check, both cases end at once: the pass calls stopCheckNetworkTimer and returns without posting again. That call also dismisses any dialog and clears the static handler, runnable and dialog.

I check activity.isFinishing() at the top of run rather than catching the show failure more narrowly. A narrower catch would still leave the loop alive and the activity held. I stay with isFinishing and do not also use isDestroyed, because the latter depends on the platform level. Calling stopCheckNetworkTimer from inside run is safe. It only removes pending callbacks, dismisses any dialog and nulls the fields. Since every start first stops the previous timer, the runnable doing this check is always the current one, so it cannot cancel a newer activity's timer.

Nothing else changes for callers. startCheckNetworkTimer and stopCheckNetworkTimer keep their signatures, and a later start for a fresh activity checks again immediately. The javadoc of startCheckNetworkTimer needs a sentence saying the checks also stop when the activity finishes. A test should show that a finishing activity gets no dialog and that no further pass is posted afterwards.

@@ -38,7 +38,8 @@
     /**
      * Checks the network now and then every few seconds on the main looper until
      * {@link #stopCheckNetworkTimer()}: shows one DialogNoNetwork over the activity while there is
-     * none, and dismisses it when the network is back.
+     * none, and dismisses it when the network is back. The checks also stop by themselves once the
+     * activity is finishing, since it can no longer host the dialog.
      */
     public static void startCheckNetworkTimer(Activity activity) {
         stopCheckNetworkTimer();
@@ -46,6 +47,12 @@
         checkNetworkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // A finishing activity can no longer host the dialog: stop instead of trying
+                    // again and again to show it on a window that is going away.
+                    stopCheckNetworkTimer();
+                    return;
+                }
                 try {
                     if (PubTool.checkNetworkTurnOn(activity)) {
                         if (dialogNoNetwork != null) dialogNoNetwork.dismiss();
